fillUserInfo puts every id that still lacks details into a single getUserInfoList request. With a large selection, such as a whole department, the semicolon-joined guid and sequence id strings grow without limit. That makes one oversized request that the server or the transport may reject, and then nobody's details get filled. The lookup should be split into consecutive requests that each carry a bounded number of ids. Each reply should be merged as it arrives. The caller's callback should still get exactly one success after the last request, or the failure that stopped the sequence.

Today fillUserInfo walks the caller's collection and appends each qualifying id, plus a semicolon, to one of two StringBuilders. A user with a guid goes in the guid list when sequence id, name or photo is blank. Otherwise a user with a sequence id goes in the sequence list when name or photo is blank. If either builder is non-empty, it puts both strings into one params map with method getUserInfoList and makes a single callActionByName call. Nothing bounds how many ids end up in that call. The cost grows with the size of the selection, and the whole fill succeeds or fails as one unit.

The cause is simply that id gathering and request building are fused. The builders are both the collection of ids and the wire format. To send fewer ids per request, I first need the ids as lists I can slice. Only then do I join one slice at a time.

I separate the two steps. The gathering loop keeps its exact conditions but adds to two List<String> instances, userGuids and sequenceIds, instead of appending to builders. A new private method, requestUserInfoBatch, takes the caller's users, both lists, a start offset and the callback. While start is below the size of either list, it builds the params map from one slice of each list and makes the same callActionByName call as before. When start has passed the end of both lists, it reports success with null. A small helper, joinIds, joins the ids from start up to start + MAX_IDS_PER_REQUEST with a semicolon after each one, including the last. That keeps the existing wire format, and it gives an empty string when start is already past the end of that list. MAX_IDS_PER_REQUEST is a new private constant set to 50.

The nice part of this shape is that the existing request code moves almost untouched. The current if block becomes the body of requestUserInfoBatch under the condition start < userGuids.size() || start < sequenceIds.size(). The current else branch, which calls callback.onResponse(null) when the callback is non-null, becomes the recursion's base case without changing a character. fillUserInfo then ends with requestUserInfoBatch(users, userGuids, sequenceIds, 0, callback). When both lists are empty, 0 is not below either size, so the base case reports success at once without a request, exactly as today.

At the end of onResponse, the code currently reports success with null. In its place I call requestUserInfoBatch again with start + MAX_IDS_PER_REQUEST. The merge above it stays as it is: parse infolist with the shared gson, skip entries without a guid, find the first equal bean in users, copy selection flags and the displayname fallback, then call copy. So each batch's reply is merged into the caller's beans as soon as it arrives. The comment about a missing infolist has to change, because a skipped merge no longer leads straight to success. It now leads to the next batch, and success only follows the last one. The comment on the success call gets the same fix, and the class comment at the top needs to say that the lookup is done in batches.

I considered firing all batches at once from a loop and counting replies before calling back. That needs a shared counter and a rule for reporting only the first failure, and it can deliver the success before or after a failure depending on timing. Sequential recursion through the callback is simpler. It also guarantees at most one terminal call, and it spares the server a burst of parallel requests. Recursion depth is not a concern, because each step runs from an asynchronous callback rather than from the previous frame.

Failure handling stays as close to today as it can. onFailure is untouched, so the status code, response and error are forwarded unchanged when the callback is non-null. Because it does not recurse, the remaining batches are simply not requested. One behaviour is new and worth stating: beans merged by earlier successful batches keep their filled values even if a later batch fails. Today the fill is all or nothing, because there is only one request. I think keeping the partial fill is right, since those values came from the server and are correct, but the method's doc comment says so explicitly.

The lists are slices by index, and both use the same start. Batch k therefore carries guids k·50 to k·50+49 and sequence ids k·50 to k·50+49. When one list is shorter, later batches send an empty string for it. That is not new: today a selection with only guids already sends sequenceid as an empty string, so the server probably already accepts it. The batch count is the larger of the two lists' ceilings against 50, not their sum. So a request can carry up to 100 ids, 50 of each kind. That is a bound, which is the point.

Take 120 users with a guid but no photo, plus 10 users with only a sequence id and no name. Today a single request goes out with a userguid string of 120 guids, each followed by a semicolon, and a sequenceid string of 10 ids. With the new lines, the first request carries the first 50 guids and all 10 sequence ids. The second, at start 50, carries guids 50 to 99 and an empty sequenceid. The third, at start 100, carries the last 20 guids and an empty sequenceid. The next call has start 150, which is not below 120 or 10, so the callback gets onResponse(null) once.

A small selection behaves as before. The existing example comment still holds: A with guid g1 and no photo, B with only s2 and no name, and C fully filled give userguid "g1;" and sequenceid "s2;" in one request. The second call then has start 50 and reports success. So callers that pass a handful of users see the same request and the same single success. The presenter that creates this class through its no-argument constructor keeps working, since the public signatures do not change.

The anonymous callback inside requestUserInfoBatch captures users, both lists, start and callback. I declare those parameters final to match how the file already marks callback. The lists are built inside fillUserInfo and never escape, so they cannot change between batches. The caller's users collection is iterated again on every reply, as it is today for the single reply. If a caller mutated it while batches were in flight, later merges would see the change, but that is probably no different in practice from a slow single request.

A test should pin down several things with a stubbed component call that records params. Fewer than 50 ids per list must produce exactly one request whose strings match today's format. 120 guids and 10 sequence ids must produce three requests with the slices and empty strings described above. The callback must receive onResponse(null) exactly once, after the third reply. A failure on the second request must forward its arguments and send no third request, and beans matched in the first reply must stay filled. An empty selection must still call back immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches user data through the component action contact.provider.serverOperation and picks the
  * server operation with a method parameter. fillUserInfo gathers the users that lack details into
- * semicolon-joined guid and sequence id lists, requests getUserInfoList, and merges the returned
- * beans with the caller's. loadOuUsers requests getAllUserListWithOUGuid and passes the parsed
+ * guid and sequence id lists, requests getUserInfoList for them in consecutive batches of limited
+ * size with semicolon-joined ids, and merges each batch's returned beans with the caller's.
+ * loadOuUsers requests getAllUserListWithOUGuid and passes the parsed
  * list to the callback. Both methods parse with one shared Gson, and a failure is forwarded
  * unchanged when the callback is non-null.
  */
@@ -36,34 +37,51 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * Largest number of ids of each kind, guids and sequence ids, sent in one getUserInfoList
+     * request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     public void fillUserInfo(Context mContext, Collection<UserBean> users, final ResponseCallback callback) {
-        // Each id in both lists is followed by a semicolon, including the last one.
-        StringBuilder userGuidBuilder = new StringBuilder();
-        StringBuilder sequenceIdBuilder = new StringBuilder();
+        // Ids are collected first and then sent in batches by requestUserInfoBatch.
+        List<String> userGuids = new ArrayList<>();
+        List<String> sequenceIds = new ArrayList<>();
         for (UserBean userBean : users) {
             // A user with a known guid goes in the guid list when any of sequence id, name or
             // photo is blank; otherwise a known sequence id is used, but only when name or photo
             // is blank. Example: A{guid g1, no photo}, B{no guid, seq s2, no name} and C{guid g3,
             // all filled} give userguid "g1;" and sequenceid "s2;", and C is skipped.
             if (!TextUtils.isEmpty(userBean.userguid) && (TextUtils.isEmpty(userBean.sequenceid) || TextUtils.isEmpty(userBean.username) || TextUtils.isEmpty(userBean.photourl))) {
-                userGuidBuilder.append(userBean.userguid).append(";");
+                userGuids.add(userBean.userguid);
             } else if (!TextUtils.isEmpty(userBean.sequenceid) && (TextUtils.isEmpty(userBean.username) || TextUtils.isEmpty(userBean.photourl))) {
-                sequenceIdBuilder.append(userBean.sequenceid).append(";");
+                sequenceIds.add(userBean.sequenceid);
             }
         }
-        // When neither list has an id, no request is made and the else branch reports success at
-        // once.
-        if (!TextUtils.isEmpty(userGuidBuilder.toString()) || !TextUtils.isEmpty(sequenceIdBuilder.toString())) {
+        // When neither list has an id, requestUserInfoBatch makes no request and reports success
+        // at once.
+        requestUserInfoBatch(users, userGuids, sequenceIds, 0, callback);
+    }
+
+    /**
+     * Requests the ids from start up to start + MAX_IDS_PER_REQUEST of each list in one
+     * getUserInfoList call, merges the reply into users and then requests the next batch. When
+     * start has passed the end of both lists, success is reported with null. A failure is
+     * forwarded and the remaining batches are not requested; beans merged by earlier batches
+     * keep their filled values.
+     */
+    private void requestUserInfoBatch(final Collection<UserBean> users, final List<String> userGuids, final List<String> sequenceIds, final int start, final ResponseCallback callback) {
+        if (start < userGuids.size() || start < sequenceIds.size()) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "getUserInfoList");
-            params.put("userguid", userGuidBuilder.toString());
-            params.put("sequenceid", sequenceIdBuilder.toString());
+            params.put("userguid", joinIds(userGuids, start));
+            params.put("sequenceid", joinIds(sequenceIds, start));
             ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
-                    // A missing or non-array infolist skips the merge, yet the callback below
-                    // still reports success.
+                    // A missing or non-array infolist skips the merge for this batch, yet the next
+                    // batch is still requested and success is still reported after the last one.
                     if (result.has("infolist") && result.get("infolist") instanceof JsonArray) {
                         JsonArray infoList = result.get("infolist").getAsJsonArray();
                         List<UserBean> fillUserInfo = gson.fromJson(infoList, new TypeToken<List<UserBean>>() {}.getType());
@@ -95,10 +113,9 @@
                             }
                         }
                     }
-                    // Success is always reported with null; the parsed list is not passed on.
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    // The next batch starts where this one ends; success is reported with null
+                    // only after the last batch, and the parsed list is not passed on.
+                    requestUserInfoBatch(users, userGuids, sequenceIds, start + MAX_IDS_PER_REQUEST, callback);
                 }
 
                 @Override
@@ -114,6 +131,19 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the ids of one batch, from start up to start + MAX_IDS_PER_REQUEST, with a semicolon
+     * after each id, including the last one. Gives an empty string when start is past the end.
+     */
+    private String joinIds(List<String> ids, int start) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(ids.size(), start + MAX_IDS_PER_REQUEST);
+        for (int i = start; i < end; i++) {
+            builder.append(ids.get(i)).append(";");
+        }
+        return builder.toString();
     }
 
     @Override
